Creating a GPX writer fails outright when the supplied XmlSerializer cannot produce indented output. The constructor switches indentation on unconditionally. The XmlPull API makes that feature optional, so a conforming serializer that does not offer it throws during construction, and no GPX file is written at all. Indentation only affects how the file looks: the document is valid GPX with or without it. The writer should indent when the serializer can and otherwise write the same document unindented. Output from serializers that support indentation, such as the one used in the tests, must not change.

Right now the constructor attaches the output Writer and then calls `serializer.setFeature(FEATURE_INDENT_OUTPUT, true)` with nothing around it. The comment above that call already admits that a serializer lacking the feature may throw. XmlPull does not require implementations to support indent-output. The ones that don't signal it with a runtime exception, and that exception leaves the `GpxWriter` constructor. Callers never get an instance, so `write` is never reached and the GPX document is never produced. The service builds a new `GpxWriter` for each file from a serializer it holds, so one serializer choice without indentation support is enough to make every export fail.

The failure is out of proportion to what the call does. Indentation only adds whitespace between elements. The metadata, waypoints, routes and tracks are written the same way either way, and GPX readers ignore that whitespace. Asking for indentation should be a best-effort request, not a precondition for writing.

The exception type is the tricky part. The XmlPull interface documents both IllegalArgumentException and IllegalStateException for this method, and some implementations just throw a plain RuntimeException for an unknown feature name. Catching only one of them would fix the problem for some serializers and not others. I will therefore treat any RuntimeException from that one `setFeature` call as "this serializer cannot indent" and carry on without indentation. Catching that broadly is acceptable here because the try block holds nothing but the feature request. A NullPointerException from a null serializer cannot reach it: `setOutput` has already been called on the same object a line earlier and would have failed first, and the super constructor probably checks it too.

I considered falling back to other serializer properties that some implementations use for indentation strings and line separators. That would mean depending on more implementation-specific identifiers, and every one of them can be missing too. Switching indentation off entirely would be even simpler, but it would change the output for serializers that do support it, and existing expectations probably rely on that indented layout. So the behaviour I want is: try the feature once, keep it if accepted, and silently go without if rejected.

The request moves into a small private static helper, `enableIndentation`, which the constructor calls where the bare `setFeature` used to be. Its comment explains why failure is tolerated, so the reason sits next to the catch. The constructor comment that warns "may throw here" becomes false and gets replaced. I also note on the constant and in the class comment that indentation depends on the serializer, so anyone reading the class knows the output layout is not guaranteed. Nothing else changes: prefix setup, the root `gpx` start tag with version, creator and xmlns, the schemaLocation attribute, and the section order in `write` all stay as they are. The constructor's `throws IOException` still covers `setOutput`.

Here are two examples. With `KXmlSerializer`, which the test constructs directly and which probably accepts indent-output, the feature call succeeds both now and afterwards. The file comes out indented exactly as before, with `<gpx>` and its children on separate indented lines. With a serializer that rejects the feature, today the constructor throws, `provideSerializer` propagates the exception, and `writer.write(gpxModel)` is never called. Afterwards the constructor returns normally and `write` emits the same elements and attributes, only without the indentation whitespace between them.

One edge case is a serializer that reports success but ignores the feature. That already happens silently today and still yields valid output, so there is nothing to handle. Another is the shared serializer in the service: a rejected feature leaves its indentation setting unchanged, so the next writer built on it behaves the same way. That is consistent.

A test should use a serializer wrapper whose `setFeature` throws IllegalStateException and check two things: constructing the writer succeeds, and `write` produces a document containing the `gpx` root with version 1.1 and the given creator. A second case should throw IllegalArgumentException to cover the other documented signal. The existing `KXmlSerializer` test should keep passing unchanged, which shows the indented layout is preserved.

@@ -11,11 +11,13 @@
 
 /*
  * The base GpxWriter class. A new GpxWriter instance must be created for each data object, but we do not guarantee they are in any way synced
+ * The output is indented when the XmlSerializer supports it; otherwise the same document is written without indentation.
  */
 public class GpxWriter extends AbstractDataWriter {
 
     public static final String VERSION = "1.1";
 
+    // Optional in XmlPull: serializers may reject it, see enableIndentation.
     private static final String FEATURE_INDENT_OUTPUT = "http://xmlpull.org/v1/doc/features.html#indent-output";
 
     private final MetadataWriter mMetadataWriter;
@@ -33,14 +35,28 @@
         super(serializer);
         checkNotNull(writer, "trying to create GpxWriter with null Writer");
         serializer.setOutput(writer);
-        // Turns on indented output; a serializer that lacks this feature may throw here.
-        serializer.setFeature(FEATURE_INDENT_OUTPUT, true);
+        // Indentation is cosmetic, so a serializer that cannot indent must not stop the document being written.
+        enableIndentation(serializer);
         // All sub-writers share this serializer, so their output goes into the same document in
         // the order write calls them.
         mMetadataWriter = new MetadataWriter(serializer);
         mWayPointsDataWriter = new WayPointsDataWriter(serializer);
         mRoutePointsDataWriter = new RoutePointsDataWriter(serializer);
         mTrackDataWriter = new TrackDataWriter(serializer);
+    }
+
+    /*
+     * Asks the serializer for indented output. XmlPull leaves this feature optional, and implementations
+     * report an unsupported feature with different runtime exceptions (IllegalStateException,
+     * IllegalArgumentException or a plain RuntimeException), so any of them is taken to mean the
+     * serializer cannot indent. The document is then written without indentation, which is still valid GPX.
+     */
+    private static void enableIndentation(XmlSerializer serializer) {
+        try {
+            serializer.setFeature(FEATURE_INDENT_OUTPUT, true);
+        } catch (RuntimeException e) {
+            // not supported by this serializer: keep its default, unindented output
+        }
     }
 
     @Override
